When a cached copy of the profile is already on screen and the live main-page query fails or returns an error, the page shows the service-exception toast and then closes anyway. The cached profile was usable, and it is thrown away. A failed refresh should only close the page when nothing has been shown yet. Otherwise it should keep the cached profile open and still show the toast.

onCreate looks for a cached main-page result first and applies it with applyMainPage(mpr, false). That sets the mainPageResult field and fills the header, the follow label and the tab counts. Only then does it send the live query. Both reply paths end the same way, though. In onHttpRequestCompleted, a requestFailed() reply calls toast and then finish(), and a null result is forwarded to onHttpRequestError. onHttpRequestError always calls toast(R.string.service_exception) and finish(). The comment even says the page closes "even when a cached result is already on screen". So an offline visit to a profile seen before flashes the cached data and then vanishes. That defeats the point of loading the cache first.

The state that tells the two situations apart already exists. The mainPageResult field is null until some result has been applied, and non-null once the cached one is shown. I gate finish() on that field being null in both failure paths and keep the toast unconditional, so the user still learns the refresh failed. I don't treat the cached result specially, for example by remembering a separate "came from cache" flag. Whether any result is applied is what decides if the page has something worth keeping. The other handlers already key off the same field: the back button, toggleEnjoy and onResume all check mainPageResult != null.

One subtlety is inside the Runnable of onHttpRequestCompleted. A local named mainPageResult is declared after the failure check. At the check itself the bare name would still resolve to the field, but that reads badly. I write UserMainPageActivity.this.mainPageResult explicitly there, and use the same form in the error handler for symmetry. Both reads happen inside runOnUiThread, so they see the field on the UI thread that also writes it. The null-result path needs no code of its own, because it forwards to onHttpRequestError and inherits the new rule. Its comment still has to say the page closes only when nothing was applied. The two existing comments about closing also become false and need rewording.

Examples. Say a cached result exists and the live reply comes back with requestFailed(). Today the toast shows and the activity finishes. With the change, the toast shows and the cached header, follow label and tab counts stay. Following still works, because toggleEnjoy only needs accountInfo and mainPageResult. Now say no cache exists and onHttpRequestError fires. mainPageResult is null, so the page finishes exactly as before. The success path is unchanged: applyMainPage(result, true) still caches and applies the live reply. onTimeout never finished the page anyway, so it needs nothing.

A test should cover both cases. With a cached main page stored, an error reply or a failed reply must leave the activity unfinished while the service-exception toast is shown. With no cache, the same replies must still finish it.

@@ -816,7 +816,8 @@
     @Override
     public void onHttpRequestCompleted(final BaseResult result, final int reqType, StatInfo2 info2)
     {
-        // A null result is handled as an error, which closes the page.
+        // A null result is handled as an error, which closes the page unless a result is
+        // already applied.
         if (result == null)
         {
             onHttpRequestError(-1, reqType, null, null);
@@ -831,11 +832,14 @@
                 dismissWaitDialog();
                 pendingRequest = null;
 
-                // A failed reply shows a service-exception toast and closes the page, even when a
-                // cached result is already on screen.
+                // A failed reply shows a service-exception toast. The page is closed only when no
+                // result has been applied; a cached result already on screen keeps it open.
                 if(result.requestFailed()){
                     toast(R.string.service_exception);
-                    finish();
+                    if (UserMainPageActivity.this.mainPageResult == null)
+                    {
+                        finish();
+                    }
                     return;
                 }
                 // The only request sent with this listener is the main-page query, so the result
@@ -849,7 +853,8 @@
     @Override
     public void onHttpRequestError(final int errorType, final int reqType, String hintMsg, StatInfo2 info2)
     {
-        // Any query error shows the service-exception toast and finishes the activity.
+        // Any query error shows the service-exception toast. The activity is finished only when
+        // no result has been applied; a cached result already on screen keeps it open.
         runOnUiThread(new Runnable()
         {
             @Override
@@ -859,7 +864,10 @@
                 pendingRequest = null;
 
                 toast(R.string.service_exception);
-                finish();
+                if (UserMainPageActivity.this.mainPageResult == null)
+                {
+                    finish();
+                }
             }
         });
     }
